Request parameters in the passport calls are pasted into the URL exactly as they are given. Access tokens, refresh tokens and device ids can contain characters such as "+", "/", "=", "&" or spaces. When they do, the server receives a different value, a split parameter, or a URL it cannot parse at all. Every name and value in the query should reach the server exactly as the caller passed it. Plain alphanumeric values must still produce the same query text as today, and a null value must still be sent as it is now.

Every public request method in MagicAuth builds its URL the same way. It starts from the base URL, appends the action path, collects BasicNameValuePair objects and hands them to buildParameter. That method writes "?", then each name, an "=", and the raw value. Nothing in that path escapes anything. The comment above buildParameter says so outright: values are appended as given. This is the weakness I want to fix. The parameters this service carries are the worst possible candidates for raw insertion. getAccessToken sends a refresh token, and the other calls except createAccount send an access token. Tokens are commonly base64-like, so "+", "/" and "=" are ordinary characters in them.

Here is what that does today. Suppose getAccessToken is called with refreshToken "r1+k/9==", userId "u1" and deviceId "d 1". The query becomes "accesstoken?refreshToken=r1+k/9==&userID=u1&deviceID=d 1". Any server that decodes the query as form data turns the "+" into a space and reads the refresh token as "r1 k/9==". The token check then fails, and nothing on the client side explains why. The space in the device id is worse still. NetworkHelper probably builds a request URI from this string, and a literal space is not legal in a URI. That most likely ends in an exception from the URI parser rather than in a reply. Judging by the lines just above `return rst`, executeGetRequest turns only IOException into an SDK result, so such an exception would probably escape to the caller. A value that contains "&" is split into two parameters outright, and the server sees a name the caller never sent.

The fix is to percent-encode each name and each value before it goes into the buffer. I use java.net.URLEncoder with UTF-8, which is plain Java and needs nothing new from the platform. It produces form encoding: a space becomes "+", and "+", "/", "=" and "&" become %2B, %2F, %3D and %26. That is exactly the form a server reading query parameters decodes back. With the example above, the new query is "refreshToken=r1%2Bk%2F9%3D%3D&userID=u1&deviceID=d+1". The server now recovers "r1+k/9==", "u1" and "d 1" exactly.

I thought about two other encoders. The first is the Apache form helper, which sits in the same library as BasicNameValuePair. The second is the Android Uri encoder. The Apache formatter writes a bare name without "=" when a value is null, which would silently change what is sent for null values today. I also would rather not lean further on the deprecated Apache classes than the file already does. The Android encoder writes spaces as %20, which is also valid. But URLEncoder keeps the helper in standard Java, and it produces the form servers most often expect for query parameters. So I use URLEncoder through a small private helper that encodes one component.

Null handling is the edge case I have to be careful with. Today a null value is appended through StringBuffer.append, which writes the four characters "null". URLEncoder.encode throws on a null argument, so passing getValue() straight through would turn a null into a crash. That would be a new failure for callers who currently get a request out. Instead I pass String.valueOf(p.getValue()). For a String argument that resolves to the Object overload, which returns "null" for null. Encoding "null" gives "null" back unchanged, so the wire text stays as it is today. Deciding whether null parameters should be dropped or rejected is a separate question, and this task is not the place for it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch never runs in practice, but it must still compile. I catch it inside the helper, print the stack trace in the same way the file already does elsewhere, and return the text unencoded. That is no worse than the current behaviour. Catching it there keeps buildParameter's signature as it is, and every public method keeps calling it exactly as before. UnsupportedEncodingException is a subclass of IOException, so letting it propagate would have forced changes in seven callers for a case that cannot happen.

I encode the names as well as the values. All the names are constants such as deviceID, refreshToken and permitDeviceID, so encoding leaves them unchanged. Running every component through the same helper still means the query is correct by construction, and nobody has to remember which parts are safe.

While rewriting the loop, I also change how the "&" separators are placed. The current loop calls params.indexOf(p) for every pair. BasicNameValuePair compares by name and value, so if two equal pairs ever appeared in one list, indexOf would report the first one's position. The second pair would then never be recognised as the last, and the separators would land in the wrong place. No method builds such a list today. Still, a loop over indices that writes "&" before every pair after the first expresses the intent directly. It produces identical text for every list that exists now, and it stops repeatedly searching the list.

The charset name becomes a private final field next to the other request constants, QUERY_CHARSET. That keeps the encoding choice visible in one spot rather than as a literal buried inside the helper.

For plain input nothing changes, and that matters for compatibility. [userID=u1, deviceID=d1] appended to ".../accesstoken" still gives ".../accesstoken?userID=u1&deviceID=d1". createAccount with deviceId "abc" still produces "binding?deviceID=abc". In authorizePcAccess, remember is turned into decimal text first, and URLEncoder leaves digits and "-" alone, so "remember=1" is unchanged. Callers in SuperDeviceLinkAPI pass tokens and ids straight through. They keep the same signatures and the same kind of string result. The only difference they could notice is that values with special characters now reach the server intact.

Three comments become inaccurate and need fixing. The buildParameter Javadoc currently says values are appended as given and describes the "&" placement by last index. I rewrite it to say that names and values are percent-encoded, that null is still sent as "null", and to give an encoded example next to the existing plain one. The class header comment describes buildParameter as simply turning parameters into a query string, so I add that it percent-encodes every name and value. createAccount's comment says that method logs the full URL including its query. That remains true, but the logged query is now the encoded form, so I say so.

Imports are the remaining mechanical piece. The file needs java.io.UnsupportedEncodingException and java.net.URLEncoder. They go with the existing java.io and java.util imports, in alphabetical order.

A test should go through buildParameter, either via reflection or by capturing the URL a request method produces. It should pin down several cases. Alphanumeric pairs must give exactly the old text with no trailing "&". A single pair must give "?name=value". A value "r1+k/9==" must become "r1%2Bk%2F9%3D%3D". A space must become "+". An "&" inside a value must become %26 rather than a separator. A null value must still be written as "name=null", and three or more pairs must be joined with exactly one "&" between neighbours.

@@ -4,7 +4,8 @@
  * "/passport/" form into a full one by putting the configured web host from SFUtils in front of
  * it. It must run before any request method, because every request method reads BASE_HTTP_URL when
  * it is called. Each public method appends its action path, collects named parameters and turns
- * them into a query string with buildParameter. It then logs the endpoint and passes the URL to
+ * them into a query string with buildParameter, which percent-encodes every name and value. It
+ * then logs the endpoint and passes the URL to
  * executeGetRequest, which makes the call through NetworkHelper and converts the body, or an
  * IOException, into the returned string.
  */
@@ -17,6 +18,8 @@
 import com.lenovo.meplus.deviceservice.superdevicelink.service.httputils.NetworkHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,11 @@
 		PARAM_USERID = "userID", PARAM_ACCESSTOKEN = "accessToken", PARAM_REFRESHTOKEN = "refreshToken", PARAM_REMEMBER = "remember";
 
 	/**
+	 * character set used to percent-encode query names and values
+	 */
+	private final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * register a account
 	 * 
 	 * @param deviceId
@@ -81,7 +89,7 @@
 	public String createAccount(String deviceId) {
 		// Only the device id is sent: for deviceId "abc" the URL becomes BASE_HTTP_URL +
 		// "binding?deviceID=abc". Unlike the other requests, this one logs the full URL including
-		// its query.
+		// its query, in the percent-encoded form that is sent.
 		StringBuffer url = new StringBuffer(BASE_HTTP_URL);
 		url.append(ACTION_BIND);
 		List<BasicNameValuePair> bParams = new ArrayList<BasicNameValuePair>();
@@ -226,20 +234,25 @@
 	}
 	
 	/**
-	 * Appends "?" and then the name=value pairs in list order, putting "&" after each pair except
-	 * the one at the last index. Values are appended as given, so a null value appears as the text
-	 * "null". The buffer passed in is changed, and its full contents are returned. Example:
-	 * [userID=u1, deviceID=d1] on ".../accesstoken" gives ".../accesstoken?userID=u1&deviceID=d1".
+	 * Appends "?" and then the name=value pairs in list order, with a single "&" between
+	 * neighbouring pairs. Names and values are percent-encoded as UTF-8 form data, so characters
+	 * such as "+", "/", "=", "&" or spaces in a token reach the server unchanged instead of
+	 * altering or splitting the query. A null value is still sent as the text "null". The buffer
+	 * passed in is changed, and its full contents are returned. Example: [userID=u1, deviceID=d1]
+	 * on ".../accesstoken" gives ".../accesstoken?userID=u1&deviceID=d1", and a value "r1+k/9=="
+	 * is sent as "r1%2Bk%2F9%3D%3D".
 	 */
 	private String buildParameter(StringBuffer buf, List<BasicNameValuePair> params) {
 		buf.append("?");
-		for (BasicNameValuePair p : params) {
-			buf.append(p.getName());
-			buf.append("=");
-			buf.append(p.getValue());
-			if (params.indexOf(p) != (params.size() - 1)) {
+		for (int i = 0; i < params.size(); i++) {
+			BasicNameValuePair p = params.get(i);
+			if (i > 0) {
 				buf.append("&");
 			}
+			buf.append(encodeQueryComponent(p.getName()));
+			buf.append("=");
+			// String.valueOf keeps a null value as the text "null", as it was sent before
+			buf.append(encodeQueryComponent(String.valueOf(p.getValue())));
 		}
 		return buf.toString();
 	}
@@ -264,4 +277,17 @@
 		}
 		return rst;
 	}
+
+	/**
+	 * Percent-encodes one query name or value with QUERY_CHARSET. Every Java platform supports
+	 * UTF-8, so the fallback, which returns the text unencoded, is not expected to run.
+	 */
+	private String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return text;
+		}
+	}
 }
